The launch check for a failing server config only covers a logged-out user. Someone with a saved login who starts the app while the server is unreachable is not covered, so a retry that wrongly sent them to the login choice would go unnoticed. Please cover that case too, expecting the main hub once the server answers, and keep the logged-out check as strict as now.

The failure scenario starts from TestEnv.loggedOut(), swaps AppConfig.MAIN_URL for an address nothing answers on, and ends by requiring that TestEnv.next() is a LoginSelectActivity. The header comment says the splash picks between two screens, the login choice when logged out and the main hub when a login is saved. After a failed first attempt, only the first of those outcomes is pinned. The retry is probably posted separately from the first request, so it could lose sight of the login state, and this scenario would still pass because the login choice is the right answer for its only starting point.

What separates the two cases is small: the state prepared before launch and the screen expected at the end. Everything in between, from saving the URL to waiting for the splash to finish after the looper has moved on three seconds, is the same. I could copy the whole body into a second test, but then the handling of the static MAIN_URL field would exist twice, and a slip in one copy could leak the dead address into other tests in the same JVM. So I move the shared sequence into a private helper that returns the next activity, and each test keeps only its login state and its instanceof assertion.

With TestEnv.loggedOut(), the sequence today yields a next screen that must be LoginSelectActivity, and that requirement is unchanged when the helper returns the same TestEnv.next() value. With TestEnv.loggedIn and a saved number, there is no failing-config run at all today; afterwards the returned activity must be MainActivityNewActivity. If a retry always opened the login choice, the logged-out test would stay green and the new one would fail, which is exactly the distinction that is missing.

Order matters in one respect. The login state has to be set before the URL is replaced, in case preparing a saved login needs the working address. Calling TestEnv.loggedIn first and the helper second gives that order, matching how the logged-out test already prepares its state ahead of touching the URL. I still have to check that preparing a saved login leaves no toast behind, since the header describes a failure toast as part of this scenario and a stale one could satisfy a wait too early.

The existing test keeps its name, and its steps stay in place inside the helper rather than being trimmed, so nothing it verifies is loosened. The header comment does need attention: it speaks of the third test alone and says the login choice opens, which stops being the full story once two tests share the sequence. I reword it to cover both tests and both destinations. No new import is needed, because the main hub's activity class is already used in this class, and nothing in the app itself changes.

@@ -2,9 +2,10 @@
  * Checks app start-up under Robolectric: the application singleton with its DAO session and
  * simplified-Chinese locale, then the launcher screen, which fetches the server config and
  * finishes, handing over to the login choice when logged out or to the main hub when a login is
- * saved. The third test points the config request at an address nothing answers on, so the splash
- * shows its failure toast and stays open. It then restores the address and moves the main looper's
- * clock on, so a later attempt reaches the server and the login choice opens.
+ * saved. The last two tests point the config request at an address nothing answers on, so the
+ * splash shows its failure toast and stays open. They then restore the address and move the main
+ * looper's clock on, so a later attempt reaches the server and the same choice is made as after a
+ * first attempt that works: the login choice when logged out, the main hub when a login is saved.
  */
 package com.dalvetec.start;
 
@@ -70,6 +71,25 @@
     @Test
     public void configFailingSaysSoAndRetriesUntilTheServerAnswers() {
         TestEnv.loggedOut();
+        assertTrue(nextAfterConfigFailsFirst() instanceof LoginSelectActivity);
+    }
+
+    @Test
+    public void savedLoginStillOpensMainHubAfterConfigFailing() {
+        // The login has to survive the failed attempt: the retry must not fall back to the
+        // login choice.
+        TestEnv.loggedIn("13555000001");
+        assertTrue(nextAfterConfigFailsFirst() instanceof MainActivityNewActivity);
+    }
+
+    /**
+     * Launches the splash while the server is out of reach, checks that it reports the failure and
+     * stays open, then lets a retry reach the server.
+     * The caller sets the login state beforehand.
+     *
+     * @return the screen the splash hands over to
+     */
+    private static Activity nextAfterConfigFailsFirst() {
         String url = AppConfig.MAIN_URL;
         // MAIN_URL is a static field that lives for the whole JVM, so it is changed only inside
         // the try block.
@@ -89,6 +109,6 @@
         // the retry, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestEnv.waitFor("the config", splash::isFinishing);
-        assertTrue(TestEnv.next() instanceof LoginSelectActivity);
+        return TestEnv.next();
     }
 }
